Only about half of the fields in the "for you" record can be set from code. Band, call letters, label, sub label, sub type, playlist id, reporting key, owner id, image path and three of the four stream URLs have getters, but no way to fill them except deserialization. So code that builds a record by hand, such as a locally made entry placed in front of the service's list or a test fixture, cannot produce a complete, playable record. Every field should be settable in the record's existing style, and nothing that reads the record today should change.

The class is a plain serializable record of one recommended item. It has twenty fields, a getter for each and setters for only eight of them: content id, custom radio info, description, HLS stream, recently played, name, similar artists name and type. The header comment states the gap plainly. The other fields keep their defaults of null, 0 or false unless deserialization fills them.

This matters because the record is not only read after the service answers. Code that shows a list of recommendations reads almost every getter. It reads band, call letters and all four stream URLs to decide how to play an item. It reads label or name for the title, and sub label or description for the second line. It reads sub type, type, playlist id, reporting key, owner id and image path. The same code also makes a new array one slot longer than the service's, so records are probably put together or rearranged by hand there. A record made with new ForYou() can never carry call letters, a Shoutcast or PLS URL, a logo or a reporting key. An entry like that cannot be played or reported the way a service entry can.

Here is a concrete case. Today a caller writes new ForYou(), then setName("Morning Mix") and setHlsStream(null). It has no way to give a Shoutcast URL, so getShoutcastStream(), getSecureRtmpStream() and getPlsStream() all return null, and the item has no stream at all. With the new setters, setShoutcastStream("…") and setCallLetters("WXYZ") make those getters return exactly those strings. The player code then has something to choose from.

A second case involves the sub line. The reading code checks getSubLabel() against null and a trimmed empty string, and it probably falls back to getDescription() when that check fails. Today a hand-built record always takes the fallback, because mSubLabel can only be null. After this work, setSubLabel("Top hits") makes the check pass and the sub label is shown. setSubLabel("   ") still fails the trim test, so the description is used as before. The record itself does no trimming.

I see three ways to close the gap. The first is a constructor that takes every field, but with twenty fields, most of them Strings, argument order mistakes would compile silently. The second is a nested builder, but that brings a second way of making records that the rest of the class does not use. The third is simply the missing setters. The class already has setters of the form setX(value) that assign the field and return nothing. It even has the odd name setIsRecentlyPlayed, which matches the getter isRecentlyPlayed. Adding the twelve missing setters in that same form fits the existing shape best, and callers that already use setName or setHlsStream need nothing new to learn.

The setters go into the existing setter block in alphabetical order, matching how the getters and current setters are arranged. setBand and setCallLetters come before setContentId, and setImagePath comes after setHlsStream. setLabel follows setIsRecentlyPlayed. setOwnerId, setPlaylistId and setPlsStream follow setName, with setReportingKey, setSecureRtmpStream and setShoutcastStream just before setSimilarArtistsName. setSubLabel and setSubType sit just before setType. That spreads the work over the setter block rather than one lump, but it keeps the file searchable in the way it already is.

Each setter stores exactly what it is given. None of them trims, validates, or derives one field from another. This is deliberate and matches the existing comments. The stream comment says no stream format is derived from another and a caller picks whichever is non-null, so setting the PLS URL must not touch the HLS field, and the reverse holds too. The comment on setType says type and sub type are free strings that nothing checks against a fixed set, and setSubType has to follow the same rule. A short doc comment on each new setter says this where it is not obvious, so nobody later adds normalisation to one setter and not the others.

setOwnerId needs its own care. The field comment says mContentId and mOwnerId default to 0, so a 0 cannot be told apart from an unset value. That stays true: setOwnerId(0) leaves the record looking exactly like one whose owner was never set. I will not invent a sentinel or wrap the value in a Long. That would change the getter's return type, which the reading code uses as a primitive long, and it would change the serialized shape. The setter's doc comment simply repeats the caveat so the caller is warned at the place the value is set.

Serialization stays as it is. The class declares serialVersionUID as 1L explicitly, and the field list, field names and types do not change. Records already saved, or sent between components in serialized form, still read back the same way. Adding methods does not affect the stream format. The nested CustomRadioInfo caveat is untouched as well: it still has to be serializable whenever the field is non-null, whoever sets it.

Callers see no change in what they get today. Every getter still returns the field unchanged. Records filled only by deserialization look exactly as before, because the new setters are never called on them. No existing setter changes its name, parameter or effect. The only visible difference is that more methods exist.

One comment becomes false and has to be mended. The header says only some fields have setters and the rest keep their defaults unless deserialization fills them. Afterwards every field has a setter, so the header should say that, and that fields left unset keep their defaults of null, 0 or false. The other field comments stay correct as written: the content id and owner id caveat, the stream comment, and the recently played naming note. So they stay.

I am not adding helpers such as a method that picks the preferred stream, or a check for whether any stream is present. They would be useful, but they are a separate decision about playback policy. The reading code already chooses among the four URLs itself, and moving that choice here is a different task. Keeping to setters means each change serves the single purpose of making the record fully constructible.

A test should do four things. First, it should build a record with new ForYou(), call each of the twelve new setters with a distinct value, and check that each matching getter returns it. It should use distinct stream strings to prove no setter writes into another stream field. Second, it should check that setSubLabel("  ") is returned as "  " unchanged, and that setOwnerId(0) makes getOwnerId() return 0. Third, it should serialize a fully populated record to a byte array, read it back, and compare every getter. CustomRadioInfo should be left null there unless that type is known to be serializable. Fourth, a small check should confirm that a default record still returns null, 0 and false from the getters whose fields were never set.

@@ -1,8 +1,8 @@
 /*
  * Flat serializable record of one recommended item. It mixes descriptive fields (name,
  * description, labels, image path), several stream URLs, identifiers and a nested CustomRadioInfo.
- * Only some fields have setters; the rest have getters alone and keep their defaults of null, 0 or
- * false unless filled by deserialization.
+ * Every field has a getter and a setter, so a record can be built in code as well as filled by
+ * deserialization; fields left unset keep their defaults of null, 0 or false.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -131,6 +131,20 @@
         return mType;
     }
 
+    /**
+     * Stored as given; nothing here checks it against the call letters.
+     */
+    public void setBand(String band) {
+        mBand = band;
+    }
+
+    /**
+     * Stored as given; nothing here checks it against the band.
+     */
+    public void setCallLetters(String callLetters) {
+        mCallLetters = callLetters;
+    }
+
     public void setContentId(long contentId) {
         mContentId = contentId;
     }
@@ -147,19 +161,77 @@
         mHlsStream = hlsStream;
     }
 
+    public void setImagePath(String imagePath) {
+        mImagePath = imagePath;
+    }
+
     public void setIsRecentlyPlayed(boolean recentlyPlayed) {
         mbRecentlyPlayed = recentlyPlayed;
     }
 
+    public void setLabel(String label) {
+        mLabel = label;
+    }
+
     public void setName(String name) {
         mName = name;
     }
 
+    /**
+     * Like the content id, 0 is also the unset value, so setting 0 leaves the owner looking unset.
+     */
+    public void setOwnerId(long ownerId) {
+        mOwnerId = ownerId;
+    }
+
+    public void setPlaylistId(String playlistId) {
+        mPlaylistId = playlistId;
+    }
+
+    /**
+     * Stored as given; the other stream fields are left alone, as none is derived from another.
+     */
+    public void setPlsStream(String plsStream) {
+        mPlsStream = plsStream;
+    }
+
+    public void setReportingKey(String reportingKey) {
+        mReportingKey = reportingKey;
+    }
+
+    /**
+     * Stored as given; the other stream fields are left alone, as none is derived from another.
+     */
+    public void setSecureRtmpStream(String secureRtmpStream) {
+        mSecureRtmpStream = secureRtmpStream;
+    }
+
+    /**
+     * Stored as given; the other stream fields are left alone, as none is derived from another.
+     */
+    public void setShoutcastStream(String shoutcastStream) {
+        mShoutcastStream = shoutcastStream;
+    }
+
     public void setSimilarArtistsName(String similarArtistsName) {
         mSimilarArtistsName = similarArtistsName;
     }
 
     /**
+     * Stored as given, without trimming; a blank sub label is kept as it is.
+     */
+    public void setSubLabel(String subLabel) {
+        mSubLabel = subLabel;
+    }
+
+    /**
+     * Like the type, the sub type is a free string; nothing here checks it against a fixed set.
+     */
+    public void setSubType(String subType) {
+        mSubType = subType;
+    }
+
+    /**
      * Type and sub type are free strings; nothing here checks them against a fixed set.
      */
     public void setType(String type) {
